When a document with many equations is saved to a page type that cannot hold math, the converter reports the same "Office math is not supported … will be converted to shape." warning once for every equation. A handler collecting these warnings gets dozens of identical entries and no sense of how many equations were affected. Callers should be able to opt into a single summary warning per save that states the format and how many math elements were converted. The current per-element behaviour should stay the default, so existing saves report exactly what they report today.

For page types 52, 50, 51, 10 and 31, every math element handed to beginElement goes through convertIfUnsupported. It builds a shape, detaches the element, records the pair in the converted map, writes the shape and then calls addMessage with severity 0x00FF0000, feature 3 and the text "Office math is not supported in {0} format and will be converted to shape." The format name comes from FieldCodes.getFieldName on the page type. Because this happens inside the per-element branch, a document with N equations produces N identical warnings. The text carries only the format name, so nothing separates one warning from another and no warning says how many were produced.

The type-30 branch never calls addMessage. It only builds a shape for the outermost element, and endElement writes it later. I leave that path alone. Nothing about it raises a warning today, and the request concerns the repeated warning.

I want an option for callers. When it is on, the per-element warning is suppressed and one summary warning is reported instead, naming the format and the count of converted elements. When it is off, and that is the default, nothing changes.

The natural place for the summary is flushAll. It already runs once, after writing, and walks every entry the save recorded, so by then the count is final. Emitting the summary on the first conversion would be simpler, but the count would not be known yet. That would bring back the original problem in a different form: one message that says nothing about scale.

I keep a running count instead of deriving it from the map's size. For types 52, 50, 51, 10 and 31 the two would match. But the converted map also holds type-30 entries, and those never produced a warning. A counter raised next to the existing addMessage call keeps the count tied exactly to the elements that would have warned one by one. For type 30 it stays at 0, so the summary never appears there, which matches today's silence for that type.

The state is two new fields. One is a boolean, summarizeWarnings, false unless a caller sets it. The other is an int, convertedCount, incremented each time the first branch of convertIfUnsupported converts and writes an element. A package-private setter turns the option on. A getter returns the count, so a caller that wants its own reporting does not have to go through the outline handler. Both stay package-private like beginElement, endElement and flushAll, since the class itself is package-private and only SavePreparer drives it.

In convertIfUnsupported, the addMessage call stays exactly as it is, guarded by the option being off. The increment sits just before that guard, so it happens whether or not the option is on. The return value, the converted flag, the shape writing and the 780 property for types 10 and 31 are untouched.

In flushAll, after the loop that reinserts elements and removes shapes, I add one check. If the option is on and the count is above zero, addMessage reports once with the same severity 0x00FF0000 and feature 3, so a handler filtering on those values still sees the summary. The text is new: "Office math is not supported in {0} format; {1} math element(s) were converted to shapes." The format name is the first argument and the count, turned into a string, the second. Passing String.valueOf of the count rather than a boxed Integer keeps StringUtils.format getting the same kind of argument it already gets.

Two examples. Take a type-52 save with three equations. Today the handler receives three warnings during writing, each reading "Office math is not supported in … format and will be converted to shape." With the option on, it receives none during writing and exactly one from flushAll, with {1} filled as 3. With the option off, it receives the same three warnings as before, and the getter reports 3.

Second, a type-30 save with one equation that contains nested math. Today there is no warning. With the option on or off there is still none, and the count is 0. The type-30 branch never reaches the increment, and flushAll's check requires a positive count.

If a save converts nothing, flushAll still runs its empty loop, and the count-above-zero condition keeps the summary out. A caller that turns the option on for a document without math therefore sees no spurious warning. addMessage still drops the message when the outline handler is null, so the summary inherits that behaviour without extra code.

I do not reset the count inside flushAll. The converted map is not cleared there either, so the converter is effectively single-use for one save. Resetting only the counter would suggest a reuse the rest of the class does not support. The counter field's comment states that the count covers everything converted since the converter was created.

The class header comment describes the flow but says nothing about warnings. I add a sentence that each converted element warns on its own by default, and that the option makes flushAll report one warning with the count. That keeps the description true. No existing comment becomes false: the comment on convertIfUnsupported talks about its return value, and that is unchanged.

Tests should pin three things. With the option off, a type-52 save with several equations yields one warning per equation with the original text, as today. With the option on, the same save yields no warnings during writing and exactly one after flushAll, whose text contains the equation count. A type-30 save yields no warning in either mode, and the count stays 0. A test that the getter equals the number of elements for which beginElement returned 1 would also catch the increment drifting away from the conversion branch.

@@ -5,7 +5,9 @@
  * track nesting depth. For the first five types every element is laid out by MathTreeBuilder,
  * swapped for a shape in the tree and written at once. For type 30 only the outermost element gets
  * a shape, which endElement writes. The converted map records each element with its shape so that
- * flushAll can undo the swap.
+ * flushAll can undo the swap. By default every element converted on the first path raises its own
+ * unsupported-math warning; setSummarizeWarnings makes flushAll report a single warning that gives
+ * the number of converted elements instead.
  */
 package com.solteto.writer;
 
@@ -44,6 +46,18 @@
    * element.
    */
   private int depth;
+  
+  /**
+   * When true, the per-element unsupported-math warning is suppressed and flushAll reports one
+   * summary warning with the number of converted elements. False by default.
+   */
+  private boolean summarizeWarnings;
+  
+  /**
+   * Number of math elements converted and written immediately since this converter was created;
+   * type-30 conversions are not counted because they raise no warning.
+   */
+  private int convertedCount;
   
   /**
    * Returns true only on the path that writes the shape immediately; the type-30 path builds a
@@ -69,7 +83,10 @@
     	  shape.setProperty(780, MathConverter.serializeElement(mathElement));
       }
       shape.accept(writer);
-      addMessage(0x00FF0000, 3, StringUtils.format ("Office math is not supported in {0} format and will be converted to shape.", new Object[] { FieldCodes.getFieldName (context.getPageType ()) }));
+      convertedCount += 1;
+      // With summarized warnings the single report is made by flushAll.
+      if (!summarizeWarnings)
+        addMessage(0x00FF0000, 3, StringUtils.format ("Office math is not supported in {0} format and will be converted to shape.", new Object[] { FieldCodes.getFieldName (context.getPageType ()) }));
       converted = true;
     }
     else if (context.getPageType() == 30)
@@ -110,6 +127,11 @@
 	    }
 	    math.remove();
 	  }
+	  // One summary warning replaces the per-element ones when the option is on.
+	  if (summarizeWarnings && convertedCount > 0)
+	  {
+	    addMessage(0x00FF0000, 3, StringUtils.format ("Office math is not supported in {0} format; {1} math element(s) were converted to shapes.", new Object[] { FieldCodes.getFieldName (context.getPageType ()), String.valueOf (convertedCount) }));
+	  }
   }
   int endElement (RunElement mathRoot,SavePreparer writer) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
   {
@@ -130,6 +152,24 @@
   {
     this.converted = new HashMap ();
     this.context = context;
+  }
+  
+  /**
+   * Chooses between one warning per converted element (the default) and a single summary warning
+   * reported by flushAll; set it before the first beginElement call.
+   */
+  void setSummarizeWarnings (boolean summarize)
+  {
+    this.summarizeWarnings = summarize;
+  }
+  
+  /**
+   * Returns how many math elements were converted to shapes and written immediately; always 0 for
+   * page type 30.
+   */
+  int getConvertedCount ()
+  {
+    return convertedCount;
   }
   
   private void addMessage (int severity, int feature, String message)
